A member card's post list can come back as null, even though the class promises an empty list. That happens when the setter is given null, or when the server sends the key as null. The list adapter and the image viewer then receive null instead of nothing to show. The card should always hand out a usable, possibly empty, list.

The class doc promises that a key the server leaves out reads as empty rather than null. For `dynamic_list`, that promise holds only while nobody writes to the field. `setDynamic_list` stores whatever it is given, and its own comment admits that a null replaces the empty default. The JSON mapper probably fills fields reflectively, so an explicit `"dynamic_list": null` in a response would also overwrite the `new ArrayList<>()` default without going through the setter at all.

In the program, the card adapter passes `item!!.dynamic_list` straight to `imageHomeAdapter.setNewData` and puts the same list into the Intent for the viewer screen together with an index. A null there is not "no posts": the viewer would be asked to index into nothing.

Normalising only in the setter is not enough, because a reflective null never reaches it. Normalising only in the getter would still leave a null stored after an explicit `setDynamic_list(null)`. So I make both safe. The setter stores an empty `ArrayList` in place of null. The getter lazily replaces a null field with an empty `ArrayList` before returning it. That keeps the getter returning the same instance on repeated calls, so an adapter that holds on to it sees later additions. An `ArrayList` is also Serializable, so the Intent extra keeps working. The setter comment and the field comment must be corrected, since "a null passed here replaces the empty default" stops being true.

Take a card where `setDynamic_list(null)` was called. Today `getDynamic_list()` returns null. Afterwards it returns an empty list of size 0, so `setNewData` shows nothing and no null list reaches the viewer. A card whose field was set to null by the mapper behaves the same on the first `getDynamic_list()` call. A non-null list, empty or not, is returned exactly as stored in both cases. A test should pin down three things: null via the setter reads back as an empty list; a given list comes back as the same instance; and two getter calls after a null field return the same object.

@@ -49,7 +49,8 @@
      */
     private int album_level;
     /**
-     * Empty by default, so a card without posts iterates nothing.
+     * Empty by default and never handed out as null: a card without posts, or one whose list was
+     * set to null, iterates nothing.
      */
     private List<DynamicListBean> dynamic_list = new ArrayList<>();
 
@@ -182,12 +183,16 @@
     }
 
     public List<DynamicListBean> getDynamic_list() {
+        // The field may still be null if it was filled reflectively from a JSON null.
+        if (dynamic_list == null) {
+            dynamic_list = new ArrayList<>();
+        }
         return dynamic_list;
     }
 
     public void setDynamic_list(List<DynamicListBean> dynamic_list) {
-        // Stores the list as given, so a null passed here replaces the empty default.
-        this.dynamic_list = dynamic_list;
+        // A null passed here is stored as an empty list, so the getter never returns null.
+        this.dynamic_list = dynamic_list != null ? dynamic_list : new ArrayList<DynamicListBean>();
     }
 
     /**
